Rebuilding a tree ignores the nodes' sort numbers. Siblings are laid out in whatever order they happen to be loaded, and a missing sort number is filled from the list position, so it can clash with one already in use.

A rebuild is also slow on big trees, because every node goes through the full single-node insertion.

After a rebuild, siblings should stand in ascending sort order. Those without a number should come last and continue from the sibling before them. The work should be one row write per placed node. Ordinary inserts and moves must behave as they do now.

The rebuild hands the parentless nodes to `rebuildChildren`, which walks each sibling list and calls `insertUnderParent` for every item, passing the previous sibling's id as the left neighbour. That is the routine for placing one new node into a live tree. Using it here is correct in principle, but it decides both the order and the cost of the whole rebuild, and neither suits the job.

Order is the first problem. `rebuildChildren` takes `childrenList` as it arrives and never looks at `sortNo` except to fill a null. The first item in the list becomes the first child, the second goes after it, and so on. The list probably comes straight from grouping the loaded rows, so its order is the database's choice, often by primary key. A node with sort number 1 can end up to the right of one with sort number 3.

That matters beyond display. Saving a node by sort number probably picks its left neighbour as the rightmost sibling whose number is smaller, which only makes sense while interval order and sort order agree. A rebuild that breaks this agreement makes later saves land in odd places, although a rebuild is exactly what someone runs to get a tree back into shape.

The filling of missing numbers has a related flaw. The counter starts at 1 and grows by one per item, whatever numbers the other siblings carry. So a null gets its position in the list, which may equal a number a sibling already has, or be smaller than the number of the sibling just before it.

Take a top node with id 1 and three children loaded as id 2 with sort number 3, id 3 with sort number 1, and id 4 with none. Today the children are placed in the order 2, 3, 4, giving intervals (2,3), (4,5) and (6,7) inside (1,8). Node 4 receives sort number 3, the same as node 2. The finished tree therefore puts 3 before 1 and holds a duplicate.

With the new walk the siblings are sorted first, nulls last, so they are visited as 3, 2, 4. Node 3 gets (2,3), node 2 gets (4,5), node 4 gets (6,7), and the top node still spans (1,8). Node 4 is numbered from the sibling before it, so it gets 4. When no sibling has a number the result is 1, 2, 3 as today, because the running number starts at 0 and each null takes the next one.

Cost is the second problem. The comment on the present walk says that the `rgt` read for a sibling already covers its descendants, so inserting after a sibling means going back to the database for its interval. The comments in the insertion code also speak of shifts made before the node's own row is written. Every node below the top therefore costs a read, shifts over rows already placed, and its own write, and the shifts touch more rows the deeper the node sits.

None of that is needed when the whole tree is in memory. In a nested set, `lft` and `rgt` are just the counter values on entering and leaving a node in a preorder walk. So I let `assignPositions` compute them: an item takes the next free slot as `lft`, its children are numbered from there, and the value their walk returns is the item's `rgt`. A leaf has no children, the walk returns `lft + 1`, and that is its `rgt`. A second example with nesting: node 1 has children 2 and 3, and 2 has child 5. Then 1 enters at 1, 2 at 2, 5 is (3,4), 2 closes at 5, 3 is (6,7) and 1 closes at 8.

Top-level nodes need care. Today each one under pid -1 becomes its own root, with `rootId` equal to its own id and depth 1. The new walk keeps this by passing a null parent for that level and restarting at 1 for every such item, rather than carrying the counter over. Sorting the top level has no effect on intervals, since the trees are independent; it only decides how missing numbers are filled there.

I considered keeping `insertUnderParent` and only sorting the siblings beforehand. That fixes the order with very little code, but keeps the per-node reads and shifts. I also considered a sort in the query. Where nulls go in an ascending sort depends on the database, and the grouping has to happen in memory anyway, so a comparator with `nullsLast` is more predictable. The sort is stable, so siblings with equal numbers keep the order they were loaded in, and working on a copy avoids relying on the grouped lists being mutable.

I compute all positions first and write them afterwards, rather than writing each node as the walk leaves it. If the loaded models are managed by the persistence context, which is probable, each bulk update may flush pending changes first, and a half-finished ancestor with an `lft` but no `rgt` would then be sent to its row. With two passes, every model is complete before the first write. The filled sort number is still only set on the model, as it is now, so whether it reaches the row depends on that same mechanism.

The row write itself already exists twice, once where a node becomes a root and once at the end of an insertion, and both set the same five columns by id. The rebuild needs a third, so I give all three one method, `writePosition`. In the root case the model's `pId` is -1, as the literal was. In the insertion case `model.setPId(parent.getId())` has just run, so reading it back from the model yields the same value. Inserts and moves therefore write what they write today.

Some nodes are never reached: those whose parent is not among the loaded rows, and those in a parent loop. The present walk only visits what hangs below the top level, and the new one does the same, so such nodes are not written. Each node belongs to exactly one parent group, so it cannot be visited twice and the recursion cannot loop. The recursion goes as deep as the tree does, which is no change. I want the method's description to say that unreachable nodes stay unplaced, because it is easy to be surprised by.

The area and organisation repositories build on this class and select subtrees by interval, so the invariants matter more to them than the mechanics. A test should rebuild a tree whose load order disagrees with its sort numbers and check the exact intervals, `depth`, `pId` and `rootId`. It should also cover the mixed null case, two top-level nodes that both start at 1, equal sort numbers, and an orphan that stays unplaced. Counting one row write per placed node would pin the cost, and one insert and one move afterwards would confirm that the shared write still behaves.

@@ -6,7 +6,9 @@
  * placeNode. placeNode parks descendants at negative values, moves the node as a leaf through
  * removeTreeNode followed by insertUnderParent or initAsRoot, then reopens the gap and restores
  * the descendants. The read helpers build subtree and ancestor predicates from intervals, and
- * rebuildTree re-derives all intervals from a caller-supplied parent function.
+ * rebuildTree re-derives all intervals from a caller-supplied parent function: it numbers the
+ * loaded nodes in memory, siblings in sortNo order, and then writes each row once without any
+ * shifting.
  */
 package com.dradanex.cloudt.core.common;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
  *      --- 广东省(5,6,100)
  *      --- 北京市(7,8,100)
  *
- * pId在插入或移动时改变，不做 set（TreeNodeBO中使用的名称是 pid）
- * lft/rgt/depth/rootId 在插入或移动时会统一变更，不做 set
+ * pId在插入、移动或重构时改变，不做 set（TreeNodeBO中使用的名称是 pid）
+ * lft/rgt/depth/rootId 在插入、移动或重构时会统一变更，不做 set
  * 若涉及三个属性的读取及内部生成，有重构需求时，请格外小心
  */
 public abstract class BaseTreeRepoProc<T extends BaseTreeModel> extends BaseRepoProc<T> {
@@ -277,6 +280,10 @@
     /**
      * 重构树
      *
+     * 同级节点按排序号升序排列，排序号相同的保持查询顺序；
+     * 未设置排序号的节点排在最后，并接续前一个节点的排序号。
+     * 无法从顶级节点到达的节点不参与重构，保持未初始化状态。
+     *
      * @param rootId         树中节点id，若为null，则重构全部
      * @param getPidFunction 获取模型pid的方法
      */
@@ -300,7 +307,11 @@
         List<T> top = pidMap.getOrDefault(-1L, Collections.emptyList());
         Assert.notEmpty(top, "未查询到根节点数据");
 
-        this.rebuildChildren(top, -1L, pidMap);
+        // All positions are worked out on the loaded models before the first row is written, so no
+        // write can ever see a node whose interval is still half open.
+        List<T> placed = new ArrayList<>(all.size());
+        this.assignPositions(top, null, pidMap, placed);
+        placed.forEach(this::writePosition);
     }
 
     /**
@@ -592,14 +603,7 @@
         model.setRootId(model.getId());
         model.setDepth(1);
 
-        jpaQueryFactory.update(qModel)
-                .set(lftPath(), model.getLft())
-                .set(rgtPath(), model.getRgt())
-                .set(pIdPath(), -1L)
-                .set(rootIdPath(), model.getRootId())
-                .set(depthPath(), model.getDepth())
-                .where(getIdPath().eq(model.getId()))
-                .execute();
+        writePosition(model);
     }
 
     /**
@@ -708,38 +712,75 @@
 
         // Written by id, which also overwrites any stale interval the node's row kept from before
         // a move.
+        writePosition(model);
+    }
+
+    /**
+     * Writes the model's lft, rgt, pId, rootId and depth to its own row. No other row is touched,
+     * so the caller either has made room for the interval or writes the whole tree.
+     */
+    private void writePosition(@NotNull T model) {
         jpaQueryFactory.update(qModel)
-                .set(lftPath, model.getLft())
-                .set(rgtPath, model.getRgt())
-                .set(rootPath, model.getRootId())
-                .set(pIdPath(), parent.getId())
+                .set(lftPath(), model.getLft())
+                .set(rgtPath(), model.getRgt())
+                .set(pIdPath(), model.getPId())
+                .set(rootIdPath(), model.getRootId())
                 .set(depthPath(), model.getDepth())
                 .where(getIdPath().eq(model.getId()))
                 .execute();
     }
 
-    // 重构子树
-    private void rebuildChildren(List<T> childrenList, Long pid, Map<Long, List<T>> pidMap) {
-        // Preorder: each node is inserted before its children, and a sibling's whole subtree is
-        // rebuilt before the next sibling is placed after it, so the rgt read for that sibling
-        // already covers its descendants. Missing sortNo values are filled with the position among
-        // siblings (1, 2, ...).
-        int sortNo = 1;
-        Long left = null;
-        for (T item : childrenList) {
+    /**
+     * 重构子树：计算同级节点及其所有下级的位置，仅修改内存中的模型
+     *
+     * @param siblings 同级节点
+     * @param parent   父节点，已设置lft、rootId与depth；为null时表示顶级节点
+     * @param pidMap   父节点id与其子节点
+     * @param placed   已计算位置的节点，按先序追加
+     * @return 最后一个同级节点之后的位置，即父节点的rgt；顶级节点时无意义
+     */
+    private int assignPositions(List<T> siblings, T parent, Map<Long, List<T>> pidMap, List<T> placed) {
+        int next = parent == null ? 1 : parent.getLft() + 1;
+        // Nodes without a sortNo come last and continue from the sibling before them, so the
+        // filled values never contradict the interval order.
+        int sortNo = 0;
+        for (T item : sortSiblings(siblings)) {
             if (item.getSortNo() == null) {
-                item.setSortNo(sortNo);
+                item.setSortNo(sortNo + 1);
             }
-            // left is the previous sibling's id and null for the first child; under pid -1 each
-            // item becomes its own root instead.
-            this.insertUnderParent(item, pid, left);
+            sortNo = item.getSortNo();
+
+            if (parent == null) {
+                // Each top-level node is the root of its own tree, so counting restarts at 1.
+                item.setLft(1);
+                item.setPId(-1L);
+                item.setRootId(item.getId());
+                item.setDepth(1);
+            } else {
+                item.setLft(next);
+                item.setPId(parent.getId());
+                item.setRootId(parent.getRootId());
+                item.setDepth(parent.getDepth() + 1);
+            }
+            placed.add(item);
+
+            // The slot after the last descendant closes the node; a leaf gets lft+1.
             List<T> children = pidMap.getOrDefault(item.getId(), Collections.emptyList());
-            if (!children.isEmpty()) {
-                this.rebuildChildren(children, item.getId(), pidMap);
-            }
-            sortNo++;
-            left = item.getId();
-        }
+            int rgt = this.assignPositions(children, item, pidMap, placed);
+            item.setRgt(rgt);
+            next = rgt + 1;
+        }
+        return next;
+    }
+
+    /**
+     * Sorted copy by ascending sortNo with nulls last; the sort is stable, so equal values keep
+     * the order they were loaded in.
+     */
+    private List<T> sortSiblings(List<T> siblings) {
+        Comparator<T> bySortNo = Comparator.comparing(BaseTreeModel::getSortNo,
+                Comparator.nullsLast(Comparator.naturalOrder()));
+        return siblings.stream().sorted(bySortNo).collect(Collectors.toList());
     }
 
     /**
